A delete message for an ordering entry does not undo the matching save. An entry saved without a subfamily, family, image or article can never be deleted, because the delete is silently ignored when any of those values is missing. A delete that names a family or subfamily the tablet does not have creates it, leaving empty rows in the catalogue. A delete should remove exactly the entry the same message would have saved, and should never create anything. If it names an unknown family or subfamily, it should do nothing. Saving must behave as it does today.

The constructor handles two kinds of message. When peticion2 is "eliminar" it runs a DELETE on OrdenBodegon, and for anything else it runs an UPDATE that falls back to an INSERT. Both ought to agree on what identifies an entry: article, supplier, subfamily, family and image. At present they do not, and the family and subfamily lookups that come first do not know which kind of message they serve.

The first mismatch is about missing values. The save accepts them: String.valueOf turns a null article or image into the text "null", and the family and subfamily ids are concatenated inside quotes, so an absent one is matched as 'null'. The comment above the UPDATE says the INSERT stores them the same way. The delete, by contrast, sits behind a condition that requires idArticulo, idProveedor, idFamilia, idSubFamilia and imagen all to be non-null, and otherwise does nothing at all.

Take a message with article "A1", supplier "P1", family "f1", no subfamily and image "a.png", where the family F1 has local id 3. Saved, it is matched with subfamilia_id ='null' and familia_id = '3'. The same message with peticion2 "eliminar" finds idSubFamilia null, skips the DELETE and raises no error. The entry stays on the tablet, and no delete message of this form can remove it.

The second mismatch is about side effects. The lookup step calls createFamilia whenever tratarFamilia returns null, and createSubFamilia whenever tratarSubfamilia returns null, without checking peticion2. That makes sense for a save, which needs a row id to store. For a delete it is backwards: a level that has just been created has a fresh id, so no existing entry should be pointing at it.

With family "f9" and subfamily "s9", neither present on the tablet, and all other values given, a delete today uppercases the codes, creates F9 and S9, and then runs a DELETE against their new ids. It should match nothing, and two catalogue rows are left behind that no one asked for. If either creation fails and returns null, the getId call in the DELETE dereferences null instead, so a harmless delete turns into a failure.

The rule I want is simple: a delete removes the row that the same message would have saved. So I compute the two local ids before branching and let both paths use them. In the first example the DELETE now carries subfamilia_id ='null' and familia_id = '3', plus the bound "A1", "P1" and "a.png", which is precisely the row the save addresses.

To keep the two from drifting apart again, the where clause comes from one place, filtroOrden, which both the UPDATE and the new eliminarOrden use. I could loosen only the condition around the present DELETE, but that would leave two hand-written filters that must be compared by eye, and that is how the current gap is able to exist. The UPDATE still binds codigo_gestion first and then article, supplier and image, so its argument order does not move.

For the lookups, a local flag, eliminar, guards both creation calls. The alternative is to branch at the top and give deletes their own lookup sequence, but that would repeat the uppercasing and the rule that a subfamily is only sought under a resolved family. With the flag, both kinds of message resolve codes through the same calls and differ only in whether a miss is filled in.

Not creating raises a new question: after a miss, familia_aux or subfamilia_aux stays null, and null also means "the message carried no code". Treating the two alike would be dangerous. A delete for family F1 and an unknown subfamily S9 would become a delete with subfamilia_id ='null', and would remove the entry that belongs to F1 itself. The code therefore has to tell an absent code from an unknown one.

I do that with two booleans. familiaDesconocida is true when idFamilia is given but nothing was resolved, and subfamiliaDesconocida when the family was resolved, a subfamily code is given and nothing was found for it. If either holds, no DELETE is issued. For the F9 and S9 example the first is true, so the message finishes without touching OrdenBodegon or creating catalogue rows. That is a quiet success, which fits a delete whose target is already gone.

A subfamily code without a family is a special case. The save ignores it, since a subfamily is only looked up under a resolved family, so such an entry is stored with 'null' at both levels. The delete follows the same path: familia_aux is null, subfamiliaDesconocida is false because it requires a resolved family, and the filter looks for 'null' twice. Raising the flag there would leave another kind of entry that can be saved but not removed.

One corner remains. If a save cannot create the family or subfamily, the helper returns null and the entry ends up with 'null' at that level. A later delete that still names the unknown code will not remove it. I accept that, because guessing would risk deleting a different, legitimate entry. The ids are also now compared as quoted text where the old DELETE used bare numbers; the UPDATE already does this, and the columns probably have integer affinity, so both forms should match, but the column type is worth checking.

The visible consequences are confined to deletes. Messages with missing values, until now ignored, can remove a row, but only one whose stored values are themselves missing in the same places. A message without a subfamily does not sweep away the entries of every subfamily, because 'null' is a value to match and not a wildcard. A delete with all values and known codes addresses the same row as before.

Tests should pin the symmetry: save an entry with each optional value absent in turn, send the same message with "eliminar", and expect the row to be gone. They should also check that deleting an unknown family or subfamily leaves the Familia and Subfamilia row counts unchanged, that an unknown subfamily under F1 does not remove F1's own entry, and that an entry under a known subfamily survives a delete naming only the family. A repeated save should still update one row instead of adding a second.

@@ -1,10 +1,10 @@
 /*
  * Jackson builds an ordering entry from a JSON message, and the constructor writes it into the
  * OrdenBodegon table with raw SQL. It resolves the supplier code, then the uppercased family and
- * subfamily codes, and creates any missing family or subfamily row through the two private
- * helpers. It then either deletes the matching row, or runs an UPDATE and inserts a row when that
- * UPDATE changed nothing. A null, empty or unknown supplier code makes the constructor throw
- * before any table is touched.
+ * subfamily codes. A delete message only looks those two up, and removes the row that the same
+ * message would have saved. Any other message creates a missing family or subfamily row through
+ * private helpers, then runs an UPDATE and inserts a row when that UPDATE changed nothing. A null,
+ * empty or unknown supplier code makes the constructor throw before any table is touched.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -66,6 +66,9 @@
         Familia familia_aux = null;
         Subfamilia subfamilia_aux = null;
 
+        // A delete looks the family and subfamily up but never creates them.
+        boolean eliminar = peticion2 != null && peticion2.equals("eliminar");
+
         // An empty supplier code is treated like a missing one and ends in the exception at the
         // bottom.
         if (idProveedor != null && !idProveedor.equals("")) {
@@ -80,7 +83,7 @@
             if (idFamilia != null) {
                 idFamilia = idFamilia.toUpperCase();
                 familia_aux = CodecJ.tratarFamilia(idFamilia, proveedor_aux, helper);
-                if (familia_aux == null) {
+                if (familia_aux == null && !eliminar) {
                     // createFamilia returns null if the insert fails; familia_aux then stays null
                     // and the subfamily step is skipped.
                     familia_aux = createFamilia(proveedor_aux, idFamilia);
@@ -93,7 +96,7 @@
                 if (idSubFamilia != null) {
                     idSubFamilia = idSubFamilia.toUpperCase();
                     subfamilia_aux = CodecJ.tratarSubfamilia(idSubFamilia, familia_aux, proveedor_aux, helper);
-                    if (subfamilia_aux == null) {
+                    if (subfamilia_aux == null && !eliminar) {
                         subfamilia_aux = createSubFamilia(proveedor_aux, familia_aux, idSubFamilia);
                     }
                 }
@@ -103,26 +106,27 @@
 
                 Dao<OrdenBodegon, Integer> dao = helper.getDao(OrdenBodegon.class);
 
-                // A delete needs all five values. If any is missing, nothing is deleted and no
-                // error is raised. Article and supplier are matched by code, while family and
-                // subfamily are matched by the local row ids resolved above.
-                if (peticion2 != null && peticion2.equals("eliminar")) {
-                    if (idArticulo != null && idProveedor != null && idFamilia != null && idSubFamilia != null && imagen != null) {
-                        dao.executeRaw("DELETE FROM OrdenBodegon where articulo_id =? AND proveedor_id=? " +
-                                "AND subfamilia_id" + " =" + subfamilia_aux.getId() +
-                                " AND familia_id = " + familia_aux.getId() +
-                                " AND imagen = ?", idArticulo, idProveedor, imagen);
+                // These hold local row ids, so a subfamily row with id 7 is written as '7' in the
+                // SQL below. A level that was not resolved stays null and is written as 'null'.
+                Integer idSubFamiliaProxy = null;
+                if (subfamilia_aux != null)
+                    idSubFamiliaProxy = subfamilia_aux.getId();
+                Integer idFamiliaProxy = null;
+                if (familia_aux != null)
+                    idFamiliaProxy = familia_aux.getId();
+
+                if (eliminar) {
+                    // A code that is given but unknown here has no entry to delete. It must not be
+                    // matched as 'null', which would remove the entry of the level above. As in a
+                    // save, a subfamily code without a family is ignored.
+                    boolean familiaDesconocida = idFamilia != null && familia_aux == null;
+                    boolean subfamiliaDesconocida = familia_aux != null && idSubFamilia != null
+                            && subfamilia_aux == null;
+
+                    if (!familiaDesconocida && !subfamiliaDesconocida) {
+                        eliminarOrden(dao, idArticulo, idProveedor, idSubFamiliaProxy, idFamiliaProxy, imagen);
                     }
                 } else {
-
-                    // These hold local row ids, so a subfamily row with id 7 is written as '7' in
-                    // the SQL below.
-                    Integer idSubFamiliaProxy = null;
-                    if (subfamilia_aux != null)
-                        idSubFamiliaProxy = subfamilia_aux.getId();
-                    Integer idFamiliaProxy = null;
-                    if (familia_aux != null)
-                        idFamiliaProxy = familia_aux.getId();
 
                     // Only the exact string "0" clears the flag; null, "1" or any other text
                     // leaves it at 1.
@@ -134,11 +138,7 @@
                     // turns a null argument into the text "null", which is then bound as is. The
                     // family and subfamily are matched as the INSERT stores them, 'null' if missing.
                     if (dao.executeRaw("UPDATE OrdenBodegon SET ordenusuario=" + CodecJ.tratarInt(ordenusuario) + ", bodegon="
-                            + bodegon + ", codigogestion=? " +
-                            " where articulo_id =? AND proveedor_id=? " +
-                            "AND subfamilia_id" + " ='" + idSubFamiliaProxy + "'" +
-                            " AND familia_id = '" + idFamiliaProxy + "'" +
-                            " AND imagen = ?",
+                            + bodegon + ", codigogestion=? " + filtroOrden(idSubFamiliaProxy, idFamiliaProxy),
                             String.valueOf(codigo_gestion), String.valueOf(idArticulo),
                             String.valueOf(idProveedor), String.valueOf(imagen)) == 0) {
 
@@ -168,6 +168,29 @@
     }
 
     /**
+     * Builds the condition that identifies one entry, shared by the UPDATE and the DELETE so that
+     * both find the same row. The row ids are written as quoted text, 'null' if missing. The three
+     * placeholders are article, supplier and image, in that order.
+     */
+    private String filtroOrden(Integer idSubFamiliaProxy, Integer idFamiliaProxy) {
+        return "where articulo_id =? AND proveedor_id=? " +
+                "AND subfamilia_id ='" + idSubFamiliaProxy + "'" +
+                " AND familia_id = '" + idFamiliaProxy + "'" +
+                " AND imagen = ?";
+    }
+
+    /**
+     * Deletes the row that a save with the same values would have written. A missing article or
+     * image is bound as the text "null", as the save does. Matching no row is not an error.
+     */
+    private void eliminarOrden(Dao<OrdenBodegon, Integer> dao, String idArticulo, String idProveedor,
+                               Integer idSubFamiliaProxy, Integer idFamiliaProxy,
+                               String imagen) throws SQLException {
+        dao.executeRaw("DELETE FROM OrdenBodegon " + filtroOrden(idSubFamiliaProxy, idFamiliaProxy),
+                String.valueOf(idArticulo), String.valueOf(idProveedor), String.valueOf(imagen));
+    }
+
+    /**
      * Creates a family under supplier p with the given code. An SQLException is swallowed and null
      * is returned, which the constructor treats the same as a family that could not be found.
      */
